The panel takes its width from the nested editor alone and reserves a fixed 20 pixels for the border caption. A caption longer than the editor is cut off, a hidden editor leaves a strip 8 pixels wide with no readable caption, and a tall caption font runs into the editor. Switching the language swaps the caption without resizing the panel.

The panel should always be large enough to show its whole caption above the editor, including right after a language change. Panels with a blank caption, or one that already fits, should keep their present size and placement.

The panel works out its own size in validate, and the caption plays almost no part in that sum. The width starts at zero and grows only if the editor is visible, in which case it becomes the editor's width plus the left offset of 8. The height starts with a flat 20 pixels for the caption, whatever the caption actually needs. Nothing asks the border how much room its text takes.

That is fine as long as the editor is wide and the caption is short. It breaks down in three situations: the caption is wider than the editor, the editor is hidden, or the caption font is taller than the 20 pixels allow for. In each case the border gets less space than it needs, and the user sees a truncated caption or one that collides with the editor.

The hidden case is the clearest. With the editor invisible the branch is skipped, so w stays 0 and ends at 8 after the final gap, while h is 20 + 6 + 2 = 28. A panel 8 pixels wide can show no caption at all. If the border reports that it needs 150 pixels, the new sum starts at 150, skips the same branch and ends at 158 by 28. The height is unchanged and the caption now has its room.

A narrow but visible editor behaves in the same way. Take one of 100 by 30 under the same 150 pixel caption. Today w becomes 108 and then 116, well short of 150. With the caption as the starting width, the larger of 150 and 108 wins and the panel is 158 wide. An editor of 200 by 30 under that caption still gives 208 and then 216 by 61, exactly as now, because the editor is already the wider of the two.

Language switching makes this more than a corner case. The caption in setLanguage comes from a label lookup, so its length depends on the translation and cannot be known when the panel is built. The method installs a new titled border there and moves straight on to the tooltip, with no new layout in between. Even a correct size calculation would therefore be stale after a switch, so setLanguage has to run the calculation again once the new border is in place.

For the measurement I want to rely on the border rather than count characters or measure the string myself. TitledBorder.getMinimumSize exists to report what the border needs to display itself and its title, and it takes the font and the border's own insets into account. Measuring the string with font metrics would mean repeating the border's choice of font and guessing its side margins. The closing gap of 8 pixels still goes on top, which gives the text a little slack because the border probably draws it slightly further in than its insets suggest.

For the vertical side, getInsets on the panel already returns the top inset of whatever border is installed, and a titled border includes its caption height there. I keep 20 as a floor instead of using the inset directly. With ordinary fonts the inset is probably a little below 20, and using it alone would shift every editor up by a few pixels for no benefit. Taking the larger of the two leaves those panels alone and only moves the editor when the caption really needs more.

A large font shows the effect. Suppose the top inset is 34. Today the editor sits at y = 23, under the lower part of the caption, and an editor 30 high gives a panel height of 61. With the inset respected the editor moves to y = 37 and the height becomes 37 + 30 + 6 + 2 = 75.

Replacing the hand placement with a proper layout manager is the obvious larger alternative. I decide against it here. The enclosing aggregateDataSetIdentifier component holds one of these panels, and it probably reads the size that this validate sets. A layout manager would hand that size to the parent's layout instead, which is a wider change than the caption problem justifies. Keeping validate as the one place that sets location and size preserves that contract.

A blank caption needs its own rule. setLanguage deliberately installs a border with an empty title when the label is only whitespace, and such a panel has nothing to make room for. The width helper therefore returns 0 for a missing or blank title, and for any border that is not a titled one, so w starts at 0 just as it does now. A hidden editor under an untitled border still ends at 8 by 28.

I read the border back through getBorder instead of keeping a separate copy of the caption. Someone may install another border on the panel from outside, and a remembered caption would then describe something that is no longer drawn. Reading the current border on every layout avoids that and adds no state to keep in step. It also means the width shrinks again when a switch goes from a long label to a short one, because each layout starts afresh.

The new layout in setLanguage belongs right after the border is chosen, outside the unbraced else, so that both outcomes reach it. It runs after the child editor's own setLanguage, so any size the editor takes on there is picked up too. It does resize the panel immediately, which a caller can notice. The enclosing component calls setLanguage on this panel as part of its own, and whether it lays itself out again afterwards still has to be checked. If it does not, a wider panel may still be clipped by its parent until the next layout.

I set no upper limit on the width. A very long label will produce a wide panel, but cutting it short would bring back the fault I am trying to remove, and nothing in this layout suggests a sensible maximum. The gap values 3 and 4 become named constants alongside the 20, since the new helper and validate both deal in those distances and the bare numbers say little on their own.

Tests should avoid fixed pixel widths for text, because fonts differ between machines. One should give the panel a titled border with a long caption, size the editor at 100 by 30, and expect the width to equal the border's own minimum width plus 8. Others should cover a hidden editor with and without a caption, a border with a large title font whose top inset exceeds 20, and an editor wide enough that 216 by 61 at position (8, 23) still holds with an ordinary caption font. A last one should call setLanguage with a long label and check the width without calling validate separately.

@@ -11,6 +11,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -20,6 +22,15 @@
 import org.w3c.dom.Node;
 
 public class GmdMD_Identifier4sdnSDN_CSRCodeNodeComponent extends JPanel {
+   /* Horizontal gap in pixels. It is used twice on each side of the editor. */
+   private static final int X_GAP = 4;
+
+   /* Vertical gap in pixels. It is used once above the editor and twice below it. */
+   private static final int Y_GAP = 3;
+
+   /* Least room in pixels kept at the top for the caption, also when the border has no title. */
+   private static final int MIN_CAPTION_HEIGHT = 20;
+
    private Gmdcode4sdnSDN_CSRCodeNodeComponent gmdcode4sdnSDN_CSRCodeNodeComponent = null;
    private GmdMD_Identifier4sdnSDN_CSRCode gmdMD_Identifier4sdnSDN_CSRCode = null;
 
@@ -48,40 +59,68 @@
    }
    
    public void validate() {   
-      int x = 0;
-      int y = 0;
-      int w = 0;
+      // The content starts below the titled border's caption, and x starts at 8, twice the
+      // horizontal gap.
+      int x = 2 * X_GAP;
+      int y = this.getCaptionHeight();
+
+      // The caption gives the least width, so it stays readable when the editor is hidden or
+      // narrower than the text.
+      int w = this.getCaptionWidth();
       int h = 0;
-      int ys = 3;
-      int xs = 4;
-
-      // The first 20 pixels leave room for the titled border's caption, and x starts at 8, twice
-      // the horizontal gap.
-      y += 20;
-      x += 2 * xs;
 
       /* Gmdcode4sdnSDN_CSRCodeNodeComponent */
       if (gmdcode4sdnSDN_CSRCodeNodeComponent.isVisible()) {
-         // A hidden editor takes no space, so the panel ends at border size only, with w = 8 and h
-         // = 28.
-         y += ys;
+         // A hidden editor takes no space, so the panel then only has room for its border and
+         // caption. Without a caption that is w = 8 and h = 28.
+         y += Y_GAP;
          gmdcode4sdnSDN_CSRCodeNodeComponent.setLocation(x, y);
 
-         if (gmdcode4sdnSDN_CSRCodeNodeComponent.getWidth() + x > w) {
-            w = gmdcode4sdnSDN_CSRCodeNodeComponent.getWidth() + x;
-         }
+         w = Math.max(w, gmdcode4sdnSDN_CSRCodeNodeComponent.getWidth() + x);
          y += gmdcode4sdnSDN_CSRCodeNodeComponent.getHeight();
       }
 
       /* dimenzije komponente */
-      w += 2 * xs;
-      // Example: an editor 200 by 30 sits at (8, 23), w becomes 208 and then 216, y becomes 53,
-      // and h is 53 + 6 + 2 = 61.
-      h = y + (2 * ys) + 2;
+      w += 2 * X_GAP;
+      // Example: under a caption that needs 150 by 20 or less, an editor 200 by 30 sits at (8, 23),
+      // w becomes 208 and then 216, y becomes 53, and h is 53 + 6 + 2 = 61. With an editor only 100
+      // wide the caption decides, and w becomes 150 and then 158.
+      h = y + (2 * Y_GAP) + 2;
 
       this.setSize(new Dimension(w,h));
 
       super.validate();
+   }
+
+   /*
+    * Width in pixels that the current border needs to show its whole caption, or 0 if there is no
+    * caption to show. The border is read anew on every call, because setLanguage replaces it.
+    */
+   private int getCaptionWidth() {
+      Border border = this.getBorder();
+
+      if (!(border instanceof TitledBorder)) {
+         return 0;
+      }
+
+      TitledBorder titledBorder = (TitledBorder) border;
+      String title = titledBorder.getTitle();
+
+      // An untitled border must not widen the panel.
+      if (title == null || title.trim().isEmpty()) {
+         return 0;
+      }
+
+      // The border knows its own font and margins, so it measures the caption itself.
+      return titledBorder.getMinimumSize(this).width;
+   }
+
+   /*
+    * Height in pixels to keep free above the content. The top inset of a titled border includes its
+    * caption, so a tall caption font pushes the editor down instead of overlapping it.
+    */
+   private int getCaptionHeight() {
+      return Math.max(MIN_CAPTION_HEIGHT, this.getInsets().top);
    }
 
    public GmdMD_Identifier4sdnSDN_CSRCode getGmdMD_Identifier4sdnSDN_CSRCode() throws ISOException, LanguageException {
@@ -134,6 +173,9 @@
          this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:MD_Identifier4sdnSDN_CSRCode")));
       else
          this.setBorder(BorderFactory.createTitledBorder(""));
+
+      // The new caption can be longer or shorter than the old one, so the panel is sized again.
+      this.validate();
    
       this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Identifier", "gmd:MD_Identifier4sdnSDN_CSRCode")); 
    }
